Dating links for chat, profile and xmas restart the app's whole stack even when the app is already running. The user loses whatever was open and finds a fresh intro and main screen underneath, while the home link simply opens on top of the current task. These three links should behave like the home link: if the main screen already exists, open the requested section above what is there. The xmas link should still have dating home beneath it. When the main screen does not exist, every link should build the same stack as today.

The routes in handleResult follow two different policies. An empty path, "home", an unknown single segment and a longer path all ask MMMainActivity.hasInstance() first. When it returns true they call MMDatingHomeTabActivity.start(ctx), and only otherwise do they fill stackBuilder. The "chat", "profile" and "xmas" branches never ask. They add main, then their own screens, and call startActivities() on the builder every time. The comment in the chat branch says as much, so the difference is plain in the code, but nothing there gives a reason for it.

That matters because of what TaskStackBuilder does. Its startActivities() marks the first intent with the new-task and clear-task flags, so the existing task is emptied before the new stack goes in. On a cold start that costs nothing. With the app running, it throws away the screens the user had open and replaces them with the intro intent, a new main and the dating screen. Someone reading something in the app who taps a chat link cannot press back to where they were.

Take pathSegments equal to ["chat"] while hasInstance() is true. Today the builder already holds the intro intent, receives main with argument 3, then dating home with radioButton_tab_2_notice, and starts all three in a cleared task. Under the new code a single intent, dating home with radioButton_tab_2_notice, is started from the link activity, and the screens already in the task stay beneath it. The builder is not touched on that path.

Now take ["xmas"] in the same state. Today four intents go out: intro, main, dating home with 1, and MMDatingActiveActivity. Afterwards two go out, dating home with 1 and MMDatingActiveActivity above it. When hasInstance() is false, both inputs give the same stacks as now: main with argument 3 above the intro, followed by the same screens in the same order.

The xmas route is why a plain startActivity call is not enough for a shared helper. It needs two screens opened together, with dating home below the active screen, so that back lands on dating home first. Context has startActivities for an array of intents, which puts the last one in front. Passing the screens as a vararg lets chat and profile hand over one intent and xmas two, with the same hasInstance() decision made once for all three. That calls for the Intent import and little else.

I could repeat the hasInstance() block inside each of the three branches, as the home branch does. That would leave the same if/else in seven branches of one function, and the missing checks in chat, profile and xmas are exactly the sort of slip such copying invites. Putting the decision in openSection, and the building of the stack in startStackAboveMain, means a further section only has to name its screens.

Home keeps a helper of its own, openDatingHome, instead of going through openSection. With the app running, the home route calls MMDatingHomeTabActivity.start(ctx), not startActivity with newIntent(ctx, 1). The two are probably equivalent, but start may set flags or choose a tab in its own way, and the home link is not what is wrong here. So that call stays exactly as it is, and the four branches that share it collapse into one helper with the same outcome for each.

The sign-up path in showErrorMessage has the same shape as home: a direct start when main exists, and a stack of main plus one screen otherwise. Its behaviour is already right, so only the three builder calls move to startStackAboveMain. Argument 3 for main then stands in one place, where today it is repeated in every branch. The comparison with the server text and the toast for other errors are left alone, and the comment above the sign-up branch still holds.

One point deserves care. Clearing the task today also removes the link activity itself on these three routes, and once the task is kept, it no longer does. The home route already runs that way when main exists, starting a screen from the same activity without clearing anything, so whatever finishes the link activity there probably serves chat, profile and xmas too. It still has to be checked that this does not depend on the path, or an empty link screen could turn up when the user presses back.

Another case is a dating home screen that is already open when a chat link arrives. Starting it again probably puts a second copy on top, unless its launch mode says otherwise, and the existing home route is likely in the same position. I do not want to add clear-top or single-top flags here, because that would close screens the user has above it, which is the very loss I am trying to avoid. It would also make the section links differ from home again.

Which links lead where does not change. A path with more than one segment, such as ["chat", "5"], still goes to dating home, because only the single-segment branch looks at the name. An unknown single segment also still goes home. Whether longer paths ought to reach their section is a separate question, and I leave it out so that the only difference a user can notice is what lies beneath chat, profile and xmas when the app is already running.

Three comments become false and have to follow the code. The class comment says a route either starts one screen directly or starts the whole stack, which no longer covers xmas opening two screens in the running task. The chat comment says chat and profile never check hasInstance. The xmas comment promises that back always leads on to main, whereas with the app running it leads on to whatever lies beneath dating home. The constructor and the handleResult signature stay put, so the link activity, which subscribes this class with its path segments and its stack builder, needs no change.

A test should pin down both states for each section. With main present, ["chat"] and ["profile"] should start exactly one intent carrying their own tab id, ["xmas"] should start dating home and then MMDatingActiveActivity, and the builder should gain no intents. With main absent, the builder should hold the intro, then main, then the section's screens in that order. The home, empty, unknown and two-segment paths deserve one case each in both states, to show that gathering them into one helper leaves them alone.

@@ -1,6 +1,7 @@
 package com.zaldenex.boom
 
 import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import androidx.core.app.TaskStackBuilder
 import com.zaldenex.boom.dating.dating_activity.MMDatingActiveActivity
@@ -12,9 +13,9 @@
 import logging.Logger2
 
 /**
- * Each route either starts one screen directly or appends intents to the caller's stackBuilder and
- * starts the whole stack. The stack therefore always begins with the intro intent the caller
- * added.
+ * Each route opens its screens on top of the current task if the main screen already exists.
+ * Otherwise it appends main and those screens to the caller's stackBuilder and starts the whole
+ * stack, which therefore always begins with the intro intent the caller added.
  */
 internal class DatingProfileCallback(
         private val pathSegments: List<String>,
@@ -41,9 +42,7 @@
             if (MMMainActivity.hasInstance()) {
                 MMDatingFillInUserInfoActivity.start(ctx)
             } else {
-                stackBuilder.addNextIntent(MMMainActivity.createIntent(ctx, 3))
-                stackBuilder.addNextIntent(MMDatingFillInUserInfoActivity.createIntent(ctx))
-                stackBuilder.startActivities()
+                startStackAboveMain(MMDatingFillInUserInfoActivity.createIntent(ctx))
             }
         } else {
             Logger2.log("網路錯誤ＱＱ")
@@ -61,64 +60,61 @@
 
     fun handleResult(result: APIObjectResultKT<*>) {
         if (pathSegments.size == 0) {
-            if (MMMainActivity.hasInstance()) {
-                MMDatingHomeTabActivity.start(ctx)
-            } else {
-                stackBuilder.addNextIntent(MMMainActivity.createIntent(ctx, 3))
-                stackBuilder.addNextIntent(MMDatingHomeTabActivity.newIntent(ctx, 1))
-                stackBuilder.startActivities()
-            }
+            openDatingHome()
         } else if (pathSegments.size == 1) {
             when (pathSegments[0]) {
                 "home" -> {
-                    if (MMMainActivity.hasInstance()) {
-                        MMDatingHomeTabActivity.start(ctx)
-                    } else {
-                        stackBuilder.addNextIntent(MMMainActivity.createIntent(ctx, 3))
-                        stackBuilder.addNextIntent(MMDatingHomeTabActivity.newIntent(ctx, 1))
-                        stackBuilder.startActivities()
-                    }
+                    openDatingHome()
                 }
                 "chat" -> {
-                    // The chat and profile routes always build the full stack without checking
-                    // hasInstance. They pass a tab-button resource id as the second argument,
-                    // where the home route passes 1.
-                    stackBuilder.addNextIntent(MMMainActivity.createIntent(ctx, 3))
-                    stackBuilder.addNextIntent(MMDatingHomeTabActivity.newIntent(ctx, com.bc3ts.baoliao.R.id.radioButton_tab_2_notice))
-                    stackBuilder.startActivities()
+                    // The chat and profile routes pass a tab-button resource id as the second
+                    // argument, where the home route passes 1.
+                    openSection(MMDatingHomeTabActivity.newIntent(ctx, com.bc3ts.baoliao.R.id.radioButton_tab_2_notice))
                 }
                 "profile" -> {
-                    stackBuilder.addNextIntent(MMMainActivity.createIntent(ctx, 3))
-                    stackBuilder.addNextIntent(MMDatingHomeTabActivity.newIntent(ctx, com.bc3ts.baoliao.R.id.radioButton_tab_3_user))
-                    stackBuilder.startActivities()
+                    openSection(MMDatingHomeTabActivity.newIntent(ctx, com.bc3ts.baoliao.R.id.radioButton_tab_3_user))
                 }
                 "xmas" -> {
                     Logger2.log("TEST XMAS")
-                    // The xmas route stacks three screens, so back from MMDatingActiveActivity
-                    // returns to dating home and then to main.
-                    stackBuilder.addNextIntent(MMMainActivity.createIntent(ctx, 3))
-                    stackBuilder.addNextIntent(MMDatingHomeTabActivity.newIntent(ctx, 1))
-                    stackBuilder.addNextIntent(MMDatingActiveActivity.newIntent(ctx))
-                    stackBuilder.startActivities()
+                    // The xmas route opens two screens, so back from MMDatingActiveActivity
+                    // returns to dating home and then to whatever lies beneath it.
+                    openSection(MMDatingHomeTabActivity.newIntent(ctx, 1), MMDatingActiveActivity.newIntent(ctx))
                 }
                 else -> {
-                    if (MMMainActivity.hasInstance()) {
-                        MMDatingHomeTabActivity.start(ctx)
-                    } else {
-                        stackBuilder.addNextIntent(MMMainActivity.createIntent(ctx, 3))
-                        stackBuilder.addNextIntent(MMDatingHomeTabActivity.newIntent(ctx, 1))
-                        stackBuilder.startActivities()
-                    }
+                    openDatingHome()
                 }
             }
         } else {
-            if (MMMainActivity.hasInstance()) {
-                MMDatingHomeTabActivity.start(ctx)
-            } else {
-                stackBuilder.addNextIntent(MMMainActivity.createIntent(ctx, 3))
-                stackBuilder.addNextIntent(MMDatingHomeTabActivity.newIntent(ctx, 1))
-                stackBuilder.startActivities()
-            }
+            openDatingHome()
         }
     }
+
+    private fun openDatingHome() {
+        if (MMMainActivity.hasInstance()) {
+            MMDatingHomeTabActivity.start(ctx)
+        } else {
+            startStackAboveMain(MMDatingHomeTabActivity.newIntent(ctx, 1))
+        }
+    }
+
+    /**
+     * Opens the screens of a named section, lowest first. While the main screen exists they go on
+     * top of the current task, so whatever the user had open stays beneath them.
+     */
+    private fun openSection(vararg screens: Intent) {
+        if (MMMainActivity.hasInstance()) {
+            ctx.startActivities(screens)
+        } else {
+            startStackAboveMain(*screens)
+        }
+    }
+
+    /**
+     * Stacks main (argument 3) and then the given screens above the intro intent.
+     */
+    private fun startStackAboveMain(vararg screens: Intent) {
+        stackBuilder.addNextIntent(MMMainActivity.createIntent(ctx, 3))
+        screens.forEach { stackBuilder.addNextIntent(it) }
+        stackBuilder.startActivities()
+    }
 }
